Profiling several threads at once is unreliable when messages are collected. Profilers record their messages without coordinating with each other or with a dump in progress, so a dump can fail halfway, repeat messages the next time, or lose some. Adding a filter while profilers are running is just as unprotected. Collecting, dumping and filtering should be safe from any number of threads, with every collected message dumped exactly once. Writing out a long dump must not hold up running profilers. Message texts, return values and single-threaded behaviour must stay as they are.

The factory keeps one list of collected messages, one list of filters and a few flags, and every profiler in the process shares them. What matters is which monitor guards each of them. In dumpCollected the walk over sInfo and the following clear happen inside sLock. In the start methods of both profiler classes, and in the shared stop that writes the "Done profiling" message, sInfo.add(msg) runs while holding only the profiler's own monitor.

That is the root of the problem. Synchronizing on this protects one profiler against itself, but two threads with two profilers hold two different monitors and exclude nothing from each other. Neither of them excludes a dump either. sInfo is a LinkedList, which gives no guarantees at all under concurrent modification, so two simultaneous adds can drop an entry or leave its links inconsistent.

A concrete case shows it. Say collecting is on, sInfo holds three messages, and thread A calls dumpCollected. A logs the first message, then thread B starts a simple profiler named "step" and appends a fourth. A's next call to it.next() throws ConcurrentModificationException. The clear is never reached, so all four messages stay in the list and the following dump logs the first one a second time. If B's add instead slips in after the loop has ended but before sInfo.clear(), its message is wiped without ever being logged.

With the new code the same sequence ends differently. A copies the three messages and empties the list while holding sLock. B's append needs sLock too, so it either gets in before the copy and is part of this dump, or comes after the clear and waits for the next one. In both cases each message is logged once and nothing throws.

The filter list has the mirror-image fault. The profilers read it inside synchronized (sFilters), which looks careful, but addFilter calls sFilters.add(filter) with no lock, so the readers' lock protects them against nobody who writes. Taking the same monitor in addFilter is enough to make the existing reads meaningful. I keep sFilters as its own monitor because the shared stop probably still consults it that way as well.

The enabled flag is read in the start and stop methods under this, again a monitor that has no relation to the factory. A thread that switches profiling on or off has no guaranteed visibility towards a profiler reading the flag like that. The factory's own isEnabled probably reads it under sLock, so I go through that instead of touching the field from the nested classes.

The obvious small repair would be to wrap each sInfo.add(msg) in a synchronized block on sLock. I don't like it, because the same choice between collecting and logging exists in three places and the filter and enabled test in four, and that repetition is how the wrong monitor spread in the first place. Two private helpers on the factory, isProfiled for the decision whether to measure and report for the destination of a message, put the locking in one place each. The profiler classes then no longer need to know which monitor belongs to which list.

Another option would be to replace LinkedList with a concurrent queue. That would stop the exception, but the collecting flag and the list have to be looked at together: otherwise a profiler can decide to collect, and add its message after someone has dumped and switched collecting off. Holding sLock over both the test and the add keeps the decision and its effect together, and it uses a lock that dumpCollected already takes.

Sharing sLock has a cost I have to deal with in the same step. Today dumpCollected logs every message while holding the lock. Once start and stop need that lock as well, a dump of a few thousand messages to a slow log would stall every profiler, and the stall would show up in the very durations being measured. So the dump only copies and clears under the lock and writes the copy afterwards. For the same reason report calls LOGGER.info after leaving the synchronized block when messages are not being collected.

Writing outside the lock means two simultaneous dumps may interleave their output, and a message logged immediately, right after collecting is switched off, may land in the middle of a dump that is still writing. I accept that: each dump owns a disjoint set of messages and keeps their order, and nothing is lost or doubled. Holding the lock during output only to keep the blocks contiguous would bring the stall back.

The new nesting has to stay free of deadlocks. A profiler holds its own monitor and then briefly takes sLock, and after releasing it takes sFilters; neither helper calls back into a profiler while holding a factory lock. The two factory monitors are never held together in isProfiled, since the enabled check returns before the filter check begins. The order in dumpCollected is harmless too, because it takes only sLock. How profilers lock their master and children among themselves is a separate matter that I leave alone here.

In isProfiled I ask for the enabled flag first and only then search the filter names. The result is the same either way, since a disabled profiler and a filtered one both make start and stop return 0, but with profiling off this saves the walk through the list. The test moves inside the profiler's own monitor, which is also harmless: a filter added while a thread waits for that monitor is simply honoured a little earlier than before. The reusable start still calls stop() before beginning a new slice, so a running measurement is closed and reported first as it is now.

For a single thread the results do not move. The test code already creates a simple profiler named "off" after setEnabled(false); starting or stopping such a profiler returns 0 today because of the sEnabled check and returns 0 afterwards because isProfiled is false. With profiling and collecting on, starting and stopping "step" puts the ">>> Profiling started on operation" line and then the "<<< Done profiling on operation" line into the list, with the same wording, and a dump logs them in that order. With collecting off both go straight to the logger.

A test should pin down the count above all. Several threads, each with its own profiler, run a fixed number of start and stop pairs with collecting on, while another thread calls dumpCollected in a loop; after a last dump, the logged lines should be exactly two per pair and no thread should have seen an exception. A second case adds filters while profilers are starting and stopping, and checks that a name already filtered returns 0. Such tests are probabilistic by nature, so they want enough iterations to be useful, and how to capture what goes to LOGGER still has to be checked against the trace library.

@@ -95,15 +95,18 @@
      * disabled.
      */
     public static void dumpCollected() {
+        final List<String> messages;
         synchronized (sLock) {
             if (!sCollecting) {
                 return;
             }
-            for (Iterator<String> it = sInfo.iterator(); it.hasNext();) {
-                LOGGER.info((String) it.next());
-            }
+            messages = new LinkedList<String>(sInfo);
             sInfo.clear();
         }
+        // Log without holding the lock, so that running profilers do not wait for the dump
+        for (String message : messages) {
+            LOGGER.info(message);
+        }
     }
 
     /**
@@ -112,7 +115,42 @@
      * @param filter Name of profilers to prevent profiling for.
      */
     public static void addFilter(final String filter) {
-        sFilters.add(filter);
+        synchronized (sFilters) {
+            sFilters.add(filter);
+        }
+    }
+
+    /**
+     * Check whether a profiler has to measure, i.e. profiling is enabled globally and the name of
+     * the profiler is not filtered.
+     * 
+     * @param name Name of the profiler.
+     * @return True if the profiler has to measure.
+     */
+    private static boolean isProfiled(final String name) {
+        if (!isEnabled()) {
+            return false;
+        }
+        synchronized (sFilters) {
+            return !sFilters.contains(name);
+        }
+    }
+
+    /**
+     * Collect a profiling message or log it immediately, depending on the current configuration.
+     * All profilers share the collected messages, therefore they are only accessed while holding
+     * the lock of the factory.
+     * 
+     * @param msg The message to collect or log.
+     */
+    private static void report(final String msg) {
+        synchronized (sLock) {
+            if (sCollecting) {
+                sInfo.add(msg);
+                return;
+            }
+        }
+        LOGGER.info(msg);
     }
 
     /**
@@ -158,14 +196,9 @@
          */
         @Override
         public long start() {
-            synchronized (sFilters) {
-                if (sFilters.contains(getName())) {
-                    return 0;
-                }
-            }
-            synchronized (this) {
-                // Profiling disabled globally
-                if (!sEnabled) {
+            synchronized (this) {
+                // Profiling disabled globally or filtered by name
+                if (!isProfiled(getName())) {
                     return 0;
                 }
                 super.start();
@@ -173,11 +206,7 @@
                 incMasterCount();
                 setStart();
                 String msg = ">>> Profiling started on operation \"" + getName() + "\"";
-                if (sCollecting) {
-                    sInfo.add(msg);
-                } else {
-                    LOGGER.info(msg);
-                }
+                report(msg);
                 setDoLog(true);
             }
             return getStart();
@@ -192,14 +221,9 @@
          */
         @Override
         public long stop() {
-            synchronized (sFilters) {
-                if (sFilters.contains(getName())) {
-                    return 0;
-                }
-            }
-            synchronized (this) {
-                // Profiling disabled globally
-                if (!sEnabled) {
+            synchronized (this) {
+                // Profiling disabled globally or filtered by name
+                if (!isProfiled(getName())) {
                     return 0;
                 }
                 return super.stop();
@@ -232,14 +256,9 @@
          */
         @Override
         public long start() {
-            synchronized (sFilters) {
-                if (sFilters.contains(getName())) {
-                    return 0;
-                }
-            }
-            synchronized (this) {
-                // Profiling disabled globally
-                if (!sEnabled) {
+            synchronized (this) {
+                // Profiling disabled globally or filtered by name
+                if (!isProfiled(getName())) {
                     return 0;
                 }
                 stop();
@@ -248,11 +267,7 @@
                 incMasterCount();
                 setStart();
                 String msg = ">>> Profiling started on operation \"" + getName() + "\"";
-                if (sCollecting) {
-                    sInfo.add(msg);
-                } else {
-                    LOGGER.info(msg);
-                }
+                report(msg);
                 setDoLog(true);
                 return getStart();
             }
@@ -266,14 +281,9 @@
          */
         @Override
         public long stop() {
-            synchronized (sFilters) {
-                if (sFilters.contains(getName())) {
-                    return 0;
-                }
-            }
-            synchronized (this) {
-                // Profiling disabled globally
-                if (!sEnabled) {
+            synchronized (this) {
+                // Profiling disabled globally or filtered by name
+                if (!isProfiled(getName())) {
                     return 0;
                 }
                 return super.stop();
@@ -355,11 +365,7 @@
                     String format = DateTimeHelper.format(mDuration);
                     String msg = "<<< Done profiling on operation \"" + mName + "\": " + format
                             + ".";
-                    if (sCollecting) {
-                        sInfo.add(msg);
-                    } else {
-                        LOGGER.info(msg);
-                    }
+                    report(msg);
                 }
                 mStart = 0;
                 if (mMaster != null) {
